When decoding a message fails, the error often points at the wrong field. If a field is read completely but reading the tag that follows it fails, for example because the stream ends partway through a tag, the exception names the field that was just read without trouble. A failure while reading the very first tag gets no context at all: the reader's raw exception passes straight through, with no class or message id.

Failures should say where they really happened. Field failures keep their current report. Tag failures should say they are tag failures and name the field read just before, or the start of the message. Anyone chasing a corrupt or truncated payload needs this to be right.

mergeFrom reads a first tag outside any try. It then loops until it sees a zero tag or an end-group wire type. On each pass it takes the field number from the tag with WireTag.getFieldNumber and calls readField. If readField returns false it calls reader.skipField. Then, still inside the same try, it reads the next tag. The catch turns any Throwable into an IOException whose text ends in " fieldId=" plus the field just handled. The comment above the try admits this, but it is still the wrong answer for anyone reading the log: field 3 was decoded completely, and it is the tag after it that broke.

There are two concrete failure paths. Suppose a message decodes field 3 fine and then readTag throws because the bytes run out mid-tag. Today the caller gets "Error while reading proto class=X messageId=N fieldId=3", which points at field 3's reader or schema. The trouble is really in the framing after it. Now suppose the first readTag throws. The exception leaves mergeFrom unwrapped, so it carries no class name or message id. In a nested message, the only context is whatever the enclosing message's catch adds around it.

I want field failures and tag failures reported separately. The field report stays exactly as it is: the same text, the same wrapping of every Throwable, the same field id. The tag read moves out of that try. All tag reads, the first included, go through one private helper that wraps failures with their own text. Failures from a mid-loop tag read are already wrapped today, and a single helper keeps every tag read uniform. A second inline try in the loop plus another around the first read would repeat the message-building code three times.

The helper needs to know what came before the tag. I pass the previous field id. For the first read I pass a sentinel meaning no field yet. Zero will not work as that sentinel. A malformed tag between 1 and 7, other than 4, has field number 0 while its wire type is not end-group, so the loop can hand 0 on as a real previous field id. WireTag.getFieldNumber probably shifts the tag right without sign, so its result is never negative, and a private constant of -1 cannot collide with a real field. It is static, so it does not affect serialization of subclasses.

For the example above, a truncated tag after field 3 now gives "Error while reading tag of proto class=X messageId=N after fieldId=3". A failure on the very first tag gives "Error while reading tag of proto class=X messageId=N at start of message", with the reader's exception kept as the cause. If readField for field 3 itself throws, the text is unchanged: "Error while reading proto class=X messageId=N fieldId=3".

Callers will notice two things. The text of tag-failure exceptions changes. A failure on the first tag now arrives as an IOException that wraps the original, where it used to be the reader's own exception unchanged. That includes runtime exceptions and Errors, which mid-loop tag failures already received. Callers that only catch IOException, as the nested mergeFrom call in the reader probably does, keep working. Loop termination, the zero-tag and end-group checks, and the skip-when-false rule are untouched.

Two comments have to change with the code. The one above the try currently explains that the next tag is read inside it, and that stops being true. The class header should mention how failures are attributed, since that is part of what mergeFrom promises. The helper gets a short comment saying why tag failures are kept apart from field failures.

A test should cover three cases with a reader that fails on demand. In the first, readField throws for field 3, and the message must still end in "fieldId=3". In the second, readTag throws after field 3 is read, and the message must contain "tag" and "after fieldId=3" but not "fieldId=3" on its own. In the third, the first readTag throws, and the result must be an IOException naming the class and "at start of message" with the original as its cause. A fourth case should check that a clean stream ending in a zero tag still returns without error.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for serializable messages that parse themselves from a tag stream.
  * mergeFrom reads tags one at a time and hands each field number to the subclass's readField. It
  * skips the field through the reader whenever readField returns false, and stops at a zero tag or
- * an end-group tag. Subclasses supply writing, text output, an initialization check and a message
- * id. The static block registers this base class with ClassRegistry when the class loads.
+ * an end-group tag. A failure while reading or skipping a field is reported under that field id;
+ * a failure while reading a tag is reported as a tag failure, naming the field read before it or
+ * the start of the message. Subclasses supply writing, text output, an initialization check and a
+ * message id. The static block registers this base class with ClassRegistry when the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public abstract class ProtoMessage implements Serializable {
+    // Marks that no field has been read yet; real field numbers are never negative.
+    private static final int NO_FIELD = -1;
+
     public static boolean isExtensible() {
         return false;
     }
@@ -29,18 +34,17 @@
         Reader reader,
         ExtensionRegistry extensionRegistry)
         throws IOException {
-        int tag = reader.readTag();
+        int tag = readTagAfter(reader, NO_FIELD);
         // a tag of 0 or an end-group wire type ends the message
         while (tag != 0 && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_END_GROUP) {
             int fieldId = WireTag.getFieldNumber(tag);
-            // The next tag is read inside the try, so a failure there is reported under the field
-            // id of the field just handled. Every Throwable, including Errors, is rewrapped as an
+            // Only reading or skipping this field is reported under its field id; the next tag is
+            // read outside the try. Every Throwable, including Errors, is rewrapped as an
             // IOException that keeps the cause.
             try {
                 if (!readField(reader, extensionRegistry, fieldId)) {
                     reader.skipField(tag);
                 }
-                tag = reader.readTag();
             } catch (Throwable t) {
                 throw new IOException(
                     "Error while reading proto class=" +
@@ -51,6 +55,7 @@
                         fieldId,
                     t);
             }
+            tag = readTagAfter(reader, fieldId);
         }
     }
 
@@ -64,6 +69,27 @@
         ExtensionRegistry extensionRegistry,
         int fieldNumber) throws IOException;
 
+    /*
+     * Reads the next tag of this message. A failure is reported as a failure to read a tag, naming
+     * the field handled just before it or the start of the message, so that it is not charged to a
+     * field that was read completely.
+     */
+    private int readTagAfter(Reader reader, int previousFieldId) throws IOException {
+        try {
+            return reader.readTag();
+        } catch (Throwable t) {
+            throw new IOException(
+                "Error while reading tag of proto class=" +
+                    getClass().getSimpleName() +
+                    " messageId=" +
+                    getMessageId() +
+                    (previousFieldId == NO_FIELD
+                        ? " at start of message"
+                        : " after fieldId=" + previousFieldId),
+                t);
+        }
+    }
+
     static {
         ClassRegistry.register(ProtoMessage.class);
     }
